Swapping the pair on the exchange screen always swaps the entered amounts along with the currencies. A user who has typed how much they want to send and only wants to flip which currency is sent loses that number: it moves to the receiving side and the old received amount becomes what they send. There should also be a way to swap only the currencies while keeping the typed send amount, with the receive amount recalculated for the new pair. Existing kinds, including the combined swap and the enablement condition, must behave exactly as they do today.

Today kind 3 in runAction does two things in one block. It exchanges fromCurrency and toCurrency through a saved previousFrom, then exchanges toAmount and fromAmount the same way, and finally calls viewModel.recalculateAmount(CurrencySide.FROM). The only swap this lambda can offer is therefore the full one. There is no kind that flips the pair and leaves the entered figure alone, so any button wanting that behaviour would have to rebuild the currency exchange itself outside the shared callback.

A concrete case shows the difference. With from BTC and 0.5 entered, to XMR showing 40, kind 3 produces from XMR with 40, to BTC with 0.5, and then recalculates from the from side, so 40 XMR drives the to value. The wanted new action would produce from XMR with 0.5 still in fromAmount, to BTC, and the recalculation from the from side would replace the to amount with whatever 0.5 XMR buys. The user keeps the number they typed and only the direction changes.

The natural place for this is a new kind, because the whole class is a selector over kind and every button already picks its behaviour by passing an integer. Kinds 0 through 7 are actions and kind 8 is the condition that the screen reads through invoke as a Boolean. I take kind 9 for the currency-only swap rather than renumbering anything, since callers construct these lambdas with literal kinds and the screen passes 8 for its enablement check. Shifting 8 would break that call and silently turn the condition into an action.

To keep the two swaps from drifting apart I pull the currency exchange into a private static helper, swapCurrencies, taking the view model. It holds exactly the present logic: read fromCurrency into previousFrom, set fromCurrency to the value of toCurrency, then set toCurrency to previousFrom. Kind 3 calls it and then keeps its own amount exchange and recalculation unchanged, and kind 9 calls it and then only recalculates from the from side. The comment about the BTC and XMR example moves with the code it describes, and the comment left in case 3 says the amounts swap the same way, which stays true. An alternative would be a boolean field on the lambda saying whether amounts travel too, but that would change the constructor every caller uses and add a second axis to a class that is otherwise driven purely by kind.

Inside runAction the new case sits before default. Java shares one scope across the switch body, so I check the names: case 3 no longer declares fromCurrency or previousFrom because they move into the helper, and case 9 declares nothing, so nothing collides with rateMode, which is declared under case 6 and assigned again under default before use. Default still sets RateMode.DYNAMIC, so kind 7 keeps setting the dynamic fee mode exactly as now.

invoke needs case 9 added to the list that runs runAction and returns Unit.INSTANCE. Without that, kind 9 would drop to default and return the loading and fromRate Boolean instead of swapping, which is the trap the javadoc on runAction already describes for higher kinds. That javadoc currently says kinds above 7 would fall to default and set DYNAMIC but are never run; after the change that statement is false for 9, so I reword it to name kind 8 and kinds above 9. The comment in invoke's default, which speaks of the remaining kind, becomes kind 8 and any other unlisted kind, since the condition is still what every unlisted kind yields.

The header comment at the top of the file also describes the contract in terms of kinds 0 to 7 and any higher kind, so it has to change too: kinds 0 to 7 and 9 run an action, with kind 9 named as the currency-only swap, and kind 8 or any other kind returns the Boolean. Nothing else in the class depends on these ranges.

Edge cases are mild. If both currencies are the same, swapCurrencies leaves them the same and the recalculation from the from side simply recomputes the to amount, as kind 3 effectively does in that situation. If the currency values are null, the helper passes the null along exactly as the current code does, so behaviour is no worse. The cast to String stays as it is, matching how kind 3 reads the value now.

Callers that exist keep what they get: the app bar passes 0 and 1, the segmented button 6 and 7, the content lambda 2 through 5, the screen 8, and the existing view model test 2 and 4. None of those integers change meaning, and kind 3 keeps its exact ordering of swaps and its single recalculation from the from side.

A test should pin the new kind down from the view model side: set from BTC with an amount and to XMR with another, invoke kind 9, and assert that the currencies have changed places, that fromAmount still holds the original typed value, and that invoke returned Unit. A companion case should confirm that kind 3 still moves both amounts, and that kind 8 still returns a Boolean rather than Unit, so the enablement condition cannot be swallowed by the expanded action list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument action on the exchange view model, chosen by kind, so that buttons and
- * segments can share it as a callback. For kinds 0 to 7, invoke runs runAction, which launches a
- * coroutine in the view model's scope, recalculates an amount, swaps the two sides or sets the fee
- * mode, and then invoke returns Unit. For any higher kind, invoke runs no action and returns a
- * Boolean that is true only when the state is not loading and a from-rate is present.
+ * segments can share it as a callback. For kinds 0 to 7 and 9, invoke runs runAction, which
+ * launches a coroutine in the view model's scope, recalculates an amount, swaps the two sides or
+ * sets the fee mode, and then invoke returns Unit. Kind 9 swaps only the currencies and keeps the
+ * entered from amount. For kind 8 or any other kind, invoke runs no action and returns a Boolean
+ * that is true only when the state is not loading and a from-rate is present.
  */
 package app.exchange;
 
@@ -29,8 +30,8 @@
    }
 
    /**
-    * Kinds above 7 would fall to the default here and set DYNAMIC, but invoke never calls
-    * runAction for those kinds.
+    * Kind 8 and kinds above 9 would fall to the default here and set DYNAMIC, but invoke never
+    * calls runAction for those kinds.
     */
    public final void runAction() {
       int kind = this.kind;
@@ -53,12 +54,8 @@
             break;
          case 3:
             // Swap both the currencies and the entered amounts
-            MutableStateFlow fromCurrency = viewModel.fromCurrency;
-            // The old from-currency is kept before it is overwritten, so a from BTC, to XMR pair
-            // becomes from XMR, to BTC; the amounts swap the same way.
-            String previousFrom = (String)fromCurrency.getValue();
-            fromCurrency.setValue(viewModel.toCurrency.getValue());
-            viewModel.toCurrency.setValue(previousFrom);
+            swapCurrencies(viewModel);
+            // The amounts swap the same way as the currencies.
             MutableState toAmount = viewModel.toAmount;
             String previousTo = (String)toAmount.getValue();
             MutableState fromAmount = viewModel.fromAmount;
@@ -81,11 +78,28 @@
             rateMode = RateMode.FLAT;
             viewModel.feeMode.setValue(rateMode);
             break;
+         case 9:
+            // Swap only the currencies; the entered from amount stays where it is and the to
+            // amount is recalculated for the new pair.
+            swapCurrencies(viewModel);
+            viewModel.recalculateAmount(CurrencySide.FROM);
+            break;
          default:
             rateMode = RateMode.DYNAMIC;
             viewModel.feeMode.setValue(rateMode);
       }
 
+   }
+
+   /**
+    * Exchanges the from and to currencies of the view model. The old from-currency is kept before
+    * it is overwritten, so a from BTC, to XMR pair becomes from XMR, to BTC.
+    */
+   private static void swapCurrencies(ExchangeViewModel viewModel) {
+      MutableStateFlow fromCurrency = viewModel.fromCurrency;
+      String previousFrom = (String)fromCurrency.getValue();
+      fromCurrency.setValue(viewModel.toCurrency.getValue());
+      viewModel.toCurrency.setValue(previousFrom);
    }
 
    @Override
@@ -99,10 +113,11 @@
          case 5:
          case 6:
          case 7:
+         case 9:
             this.runAction();
             return Unit.INSTANCE;
          default:
-            // The remaining kind yields a condition instead of running an action
+            // Kind 8 and any other unlisted kind yield a condition instead of running an action
             ExchangeViewModel viewModel = this.viewModel;
             boolean result;
             // For example, a state that is not loading but has a null fromRate gives false, and so
